When the first or third merchant activity test breaks at a later step, the failure says almost nothing. A save that never closes the add screen gives a bare AssertionError, with no word of the toast that stopped it. An empty log store gives an index error, and a missing popup label fails somewhere else entirely. These failures should state what went wrong and show the state involved.

After the save click, the first test calls assertTrue(StandIn.await(add::isFinishing)) with no message and then reads server.records("topic/apply/log").get(0) directly. The app reports a rejected save, such as a missing activity price or inventory, through a toast. In that case the test fails with an AssertionError that has no text. If the screen does finish but nothing is stored, get(0) throws an index exception, and that points at the list rather than at the application that never arrived. The third test has the same weakness in its take-off and delete steps. indexOf("下架") returns -1 when the popup has no such label, and that -1 goes straight into Rows.row, which probably fails on a bad position far from the real cause. The two awaits that follow also give no message.

I want each of these failures to carry its own explanation. The await result has to be stored in a local before the assertion. In Java, assertTrue(message, condition) evaluates the message first, so a toast read inside the message would be taken before the await and would be stale. With the result saved as saved, takenOff or deleted, the message is built after waiting and reads the latest toast, the stored log, or the current contents of topic/apply/log. For the label lookup, I keep the popup data as a List<?>, check that the index is non-negative, and put the offered labels in the message.

I am not adding a message to every assertTrue in the file. The screen-loading awaits mostly fail before any server state is worth printing. The steps I am changing are the ones where the app decides something and says why through a toast or through stored records. Before the get(0), I add an assertEquals on the record count, with the records listed in the message. This is a new check. It also tightens the test, because a second stored application would now fail instead of passing unnoticed. Every existing assertion keeps its condition.

Here is the first test with a save rejected by a toast reading 请设置活动价. Today the result is a java.lang.AssertionError with no text. After the change it reads "the add screen did not finish after save; latest toast: 请设置活动价". If the screen finishes but the store is empty, the index exception becomes an assertEquals failure saying one application was expected but [] was found. In the third test, suppose the popup labels were ["编辑", "删除"]. Today the test calls Rows.row(entries, -1). After the change it fails with "the popup offers no 下架 entry among [编辑, 删除]".

ShadowToast, List and the record accessors are already used in the file, so nothing new has to be imported. getTextOfLatestToast may return null when no toast was shown, and string concatenation simply prints "null", which is acceptable. The comments about available flipping from 1 to 0 and about the one-element list comparison stay true, because the conditions they describe are unchanged.

@@ -115,7 +115,12 @@
         ((EditText) row.findViewById(R.id.et_total_activity_inventory)).setText("50");
         add.findViewById(R.id.btn_save).performClick();
 
-        assertTrue(StandIn.await(add::isFinishing));
+        // The await runs before the message is built, so a save that stops at a toast names that
+        // toast in the failure instead of failing without a reason.
+        boolean saved = StandIn.await(add::isFinishing);
+        assertTrue("the add screen did not finish after save; latest toast: " + ShadowToast.getTextOfLatestToast(), saved);
+        assertEquals("expected exactly one stored application but found " + server.records("topic/apply/log"),
+                1, server.records("topic/apply/log").size());
         JSONObject log = server.records("topic/apply/log").get(0);
         assertEquals("t1", log.getString("topicId"));
         assertEquals(cola.getString("id"), log.getString("itemId"));
@@ -180,14 +185,20 @@
         RecyclerView entries = Rows.<PopupWindow>field(Rows.<List<Object>>field(logs, "fragments").get(0), "actionPopup").getContentView().findViewById(R.id.pop_list);
         // The popup entry is chosen by the position of its label in the popup adapter's data, not
         // by a fixed index.
-        Rows.row(entries, ((BaseQuickAdapter<?, ?>) entries.getAdapter()).getData().indexOf("下架")).performClick();
+        List<?> labels = ((BaseQuickAdapter<?, ?>) entries.getAdapter()).getData();
+        int takeOff = labels.indexOf("下架");
+        // Without this check a missing label would reach Rows.row as -1 and fail far from its cause.
+        assertTrue("the popup offers no 下架 entry among " + labels, takeOff >= 0);
+        Rows.row(entries, takeOff).performClick();
         // Taking the goods off only flips available from 1 to 0; the log stays until the delete
         // below.
-        assertTrue(StandIn.await(() -> stored.getIntValue("available") == 0));
+        boolean takenOff = StandIn.await(() -> stored.getIntValue("available") == 0);
+        assertTrue("the log was not taken off; stored log is " + stored + ", latest toast: " + ShadowToast.getTextOfLatestToast(), takenOff);
         Rows.row(passed.recyclerView, 0).findViewById(R.id.delete_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // Equality with a one-element list shows that the t1 log is gone and the t2 log is
         // untouched.
-        assertTrue(StandIn.await(() -> server.records("topic/apply/log").equals(Collections.singletonList(other))));
+        boolean deleted = StandIn.await(() -> server.records("topic/apply/log").equals(Collections.singletonList(other)));
+        assertTrue("only the t2 log should remain but topic/apply/log holds " + server.records("topic/apply/log"), deleted);
     }
 }
